When the private images list loads badly, the log barely helps: a success prints two bare numbers, and a failure leaves no log line, so its error code is lost. Make each page load traceable: which page was asked for, what came back, and why it failed.

On success the present code writes one debug line made of dashes and two numbers, pageNo and pageSize. Nothing says which is which, and pageSize is misleading because it is compared as a page count. On failure it calls loadMoreFail and shows the message as a toast, but errCode is never used. Once the toast fades, nothing from this listener says which page failed or with what code.

I want the requested page in both callbacks, because curPage cannot stand in for it: it is overwritten with pageNo on success and still holds the last answered page on failure. The parameter currentPage already carries the right value, so I only need to declare it final, which lets the anonymous listener read it whatever Java level the build uses. Since curPage follows the answer and probably drives the next load-more request, an answer for a different page could repeat or skip pictures. That case deserves its own warning rather than being left to whoever compares two numbers.

For a request of page 2 answered with pageNo 2 and pageSize 3, the log today reads "onSuccess: -----2----3"; it will read "onSuccess: requested page 2, got page 2, page count 3". If page 1 fails with code 500 and message "timeout" while 100 pictures are loaded, the listener logs nothing today. It will log "onFailure: page 1 not loaded, code 500, message timeout, 100 pictures kept".

The totals belong after notifyRefreshComplete, when both the flat list and the date titles include the new page. Reading files.size() there also adds no new way to fail, since addAll has already used the same list. A null message is harmless in string concatenation. Toasts, list contents and adapter calls stay as they are. A test should pin down that a failure records the requested page and code, and that the warning appears only when the two page numbers differ.

@@ -109,7 +109,7 @@
         focusKeepRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getFileList(int currentPage) {
+    private void getFileList(final int currentPage) {
         ListDBAPI api = new ListDBAPI(userInfo);
         api.listener(new ListDBAPI.OnListDBListener() {
 
@@ -124,7 +124,13 @@
                 // 3 page 2 meets pageNo >= 2 and ends loading. Page 0 clears all collections first
                 // so a reload does not duplicate rows.
                 curPage = pageNo;
-                Log.d(TAG, "onSuccess: -----" + pageNo + "----" + pageSize);
+                Log.d(TAG, "onSuccess: requested page " + currentPage + ", got page " + pageNo
+                        + ", page count " + pageSize);
+                if (pageNo != currentPage) {
+                    // curPage follows the answer, so the next load-more goes on from pageNo.
+                    Log.w(TAG, "onSuccess: answered page " + pageNo + " is not the requested page "
+                            + currentPage);
+                }
                 if (pageSize == 0) {//空视图
                     emptyView = LayoutInflater.from(mCurActivity).inflate(R.layout.layout_content_empty, (ViewGroup) focusKeepRecyclerView.getParent(), false);
                     TextView txt = mCurActivity.$(emptyView, R.id.txt_content);
@@ -145,10 +151,15 @@
                 // Appended before the rows are built so each stored index points at its file.
                 mTotalFileList.addAll(files);
                 notifyRefreshComplete(files);
+                Log.d(TAG, "onSuccess: page " + pageNo + " added " + files.size() + " pictures, now "
+                        + mTotalFileList.size() + " pictures under " + titleList.size() + " dates");
             }
 
             @Override
             public void onFailure(APIInfo apiInfo, int errCode, String message) {
+                // The toast shows only the message, so the page and the code are recorded here.
+                Log.w(TAG, "onFailure: page " + currentPage + " not loaded, code " + errCode
+                        + ", message " + message + ", " + mTotalFileList.size() + " pictures kept");
                 // Marks the pending load-more as failed so the adapter can offer it again.
                 mAdapter.loadMoreFail();
                 ToastHelper.showToast(message);
